The WebView composable tells the caller when a page has finished loading, but gives no signal when a page begins to load. A screen that wants to show a loading indicator can therefore hide it at the right moment, but cannot show it again when the user follows a link. The only way round this is to install another client on the view, and that silences the existing finish callback. Callers should be able to ask to be told when a page load begins, with the view and the URL. Existing calls must keep compiling and behave as they do today.

The composable builds its own WebViewClient, and that client overrides only onPageFinished. It passes the view and the URL to the caller's callback and then calls the superclass handler. The platform client also has onPageStarted, which nothing here overrides, so the beginning of a load passes without the caller hearing of it.

This matters most for navigation inside the view. A caller knows when it first asks for a page, because it does so itself, but it does not know when the user taps a link on that page. Take a user who opens page A and then follows a link to page B. With the present lines the caller hears "A finished" and "B finished", so an indicator hidden after A stays hidden while B loads. With the new callback the caller hears "A started", "A finished", "B started", "B finished", and the indicator can follow both loads.

A caller could try to solve this in onCreated, which receives the view after buildWebView has returned. Setting webViewClient there replaces the client built here, however, and the onPageFinished argument then never fires. The caller would have to reimplement the finish callback just to gain the start one. The start event belongs in the same client object, next to the handler that already exists.

I considered reporting load progress through a WebChromeClient instead. That gives a percentage, but installing a chrome client also affects how the view treats things such as JavaScript dialogs, so views whose callers never asked for progress could change behaviour. Overriding one more method on the client that is already installed has no such side effect, and it matches the callback that callers know.

The signature needs more care than the handler. If I append a defaulted onPageStarted to the overload that ends in onPageFinished, a call such as WebView(onCreated, onUpdated) { view, url -> ... } still compiles, but its trailing lambda now binds to the new last parameter. The caller's finish code would then run at the start of each load, without any compiler warning. If I put the parameter before onPageFinished instead, trailing lambdas are safe, but a purely positional call that passes onPageFinished fifth would bind it to the wrong parameter.

A separate overload avoids both problems, provided that onPageStarted is required in it. The trailing-lambda call above leaves onPageStarted unset, so the new overload is not applicable and the call resolves to the same function as today, with the lambda as onPageFinished. A call that names onPageStarted can only match the new overload. Placing the parameter after onUpdated and before modifier keeps the required parameters ahead of the optional ones. The existing JVM signatures also stay, so code compiled against them keeps linking.

The implementation should still live in one place. The overload that takes onPageFinished now delegates with a no-op onPageStarted, just as the shortest overload already delegates with a no-op onPageFinished, and the body moves under the new signature. The comment in the shortest overload speaks of "both overloads", which stops being true with three, so I correct it.

In the client, onPageStarted takes a nullable Bitmap for the favicon, because the platform may have no icon at that point. I do not forward it: the caller needs the view and the URL, and the same shape as onPageFinished lets one function serve both callbacks. The caller's callback runs before the superclass handler, as it does for the finish event, and I reword the comment so that it covers both handlers. Since buildWebView installs the client before the factory calls onCreated, a load that begins inside onCreated is reported too.

There are limits that callers should know. The factory hands the callback to the client when it creates the view, so a different lambda passed on a later recomposition is not picked up. onPageFinished works the same way, and I keep the two consistent and state this in the KDoc. A lambda that writes to a remembered state holder is unaffected, which is the usual form for a loading flag. The platform reports starts for the main frame only, and redirects or navigation within a page probably do not always give neat start and finish pairs, so a caller should set a flag and not count events.

A test should load a small page with both callbacks set and check that the start callback arrives before the finish callback, with the same view. A second test should use the two-parameter trailing lambda without onPageStarted and check that it still runs on finish. A third should start a load from within onCreated and expect the start event for it.

@@ -1,6 +1,7 @@
 package com.jaldavex.compose.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -29,7 +30,7 @@
     modifier: Modifier = Modifier,
     onDestroyed: (WebView) -> Unit = {}
 ) {
-    // Delegates with a no-op page-finished callback, so both overloads share one implementation.
+    // Delegates with a no-op page-finished callback, so all overloads share one implementation.
     WebView(
         onCreated = onCreated,
         onUpdated = onUpdated,
@@ -57,6 +58,41 @@
     onDestroyed: (WebView) -> Unit = {},
     onPageFinished: (WebView, String) -> Unit = { _, _ -> }
 ) {
+    // Delegates with a no-op page-started callback. onPageStarted has no default in the overload
+    // below, so calls that leave it out, trailing lambdas included, keep resolving to this one.
+    WebView(
+        onCreated = onCreated,
+        onUpdated = onUpdated,
+        onPageStarted = { _, _ -> },
+        modifier = modifier,
+        onDestroyed = onDestroyed,
+        onPageFinished = onPageFinished
+    )
+}
+
+/**
+ * A composable function that displays a WebView with callbacks when a page starts and finishes loading.
+ *
+ * The page callbacks are handed to the WebView when it is created. Different lambdas passed on a
+ * later recomposition do not replace them.
+ *
+ * @param onCreated A callback function that is invoked when the WebView is created.
+ * @param onUpdated A callback function that is invoked when the WebView is updated.
+ * @param onPageStarted A callback function that is invoked when a page starts loading in the main frame.
+ * @param modifier The modifier to be applied to the WebView.
+ * @param onDestroyed A callback function that is invoked when the WebView is destroyed.
+ * @param onPageFinished A callback function that is invoked when the page is finished loading.
+ */
+@Suppress("LongParameterList")
+@Composable
+public fun WebView(
+    onCreated: (WebView) -> Unit,
+    onUpdated: (WebView) -> Unit,
+    onPageStarted: (WebView, String) -> Unit,
+    modifier: Modifier = Modifier,
+    onDestroyed: (WebView) -> Unit = {},
+    onPageFinished: (WebView, String) -> Unit = { _, _ -> }
+) {
     // Starts as null, so the first composition registers no dispose effect. Writing the view from
     // the factory triggers a recomposition, and that recomposition attaches the effect.
     val currentWebView = remember { mutableStateOf<WebView?>(null) }
@@ -75,7 +111,7 @@
     // recompositions, so onUpdated can be called many times for the same view.
     AndroidView(
         factory = { context ->
-            buildWebView(context, onPageFinished)
+            buildWebView(context, onPageStarted, onPageFinished)
                 .also { webView -> setWebView(currentWebView, webView) }
                 .also(onCreated)
         },
@@ -104,7 +140,11 @@
  * Builds and configures a new WebView instance with all necessary settings.
  * Sets up layout params, debugging, content settings, cookies, and client callbacks.
  */
-private fun buildWebView(context: Context, onPageFinished: (WebView, String) -> Unit): WebView {
+private fun buildWebView(
+    context: Context,
+    onPageStarted: (WebView, String) -> Unit,
+    onPageFinished: (WebView, String) -> Unit
+): WebView {
     // setWebContentsDebuggingEnabled is static, so it applies to every WebView in the process, not
     // only this one.
     return WebView(context).apply {
@@ -123,9 +163,14 @@
         // Accept third-party cookies
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
-        // Set custom WebViewClient to handle page finish events
+        // Set custom WebViewClient to handle page start and finish events
         webViewClient = object : WebViewClient() {
-            // The caller's callback runs before the superclass handler.
+            // In both handlers the caller's callback runs before the superclass handler.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                onPageStarted.invoke(view, url)
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 onPageFinished.invoke(view, url)
                 super.onPageFinished(view, url)
